The road-position buttons drop back to the refresh look whenever a status has no road position, such as 0 or any unknown code. For the bridge and side-road hint buttons this is misleading. When there is nothing to hint, they show a "refresh" label that does nothing useful in that role. I would like an opt-in way for a button to hide itself while its status has no road position, and to come back when a real position arrives. Existing users, including the plain reroute button, must keep today's behaviour unless they switch this on.

Right now updateRoadStatus stores the status in roadStatus and switches on it. Codes 1 to 7 choose a road-position icon, a background and a label. Every other value lands in the default branch. That branch leaves icon null, sets the refresh drawable as the background and sets the refresh label. So the same view serves two roles. As a reroute button it always wants the refresh look. As a hint button for bridges and side roads it only means something while a position code is active.

I know the right-hand button group feeds hint types straight into two of these views. It calls bridgeButton.updateRoadStatus with the first hint value and sideRoadButton.updateRoadStatus with the second. Whenever a hint type has no position, those buttons turn into refresh buttons. A second refresh control appearing next to the real one is confusing. The left group holds a reroute button of the same class, and it probably relies on the refresh default, so that look must stay the default.

I will add an opt-in flag, hideWhenNoRoadStatus, with a setter and a getter. When it is on and the status falls into the default branch, the button goes GONE. When a known code arrives later, the button becomes VISIBLE again. When the flag has never been on, visibility is never touched, so the reroute button and any current caller that does not opt in behave exactly as before.

I could split the class and give the hint buttons their own subclass, or change the default branch itself. Both would change what existing callers get. The flag keeps the one switch as the single source of truth for looks. It only adds a decision about visibility at the end of updateRoadStatus, and that decision reuses the branch the switch already took.

To know which branch was taken, I will declare a local, hasRoadPosition, next to txtId, icon and bg. It starts as true, and the default branch sets it to false. I could test icon == null instead, but that would tie visibility to a detail about drawables. An explicit local says what it means and survives if the default branch ever gets an icon. The comment above the switch describes what the default branch does, so it has to mention the hiding as well.

The visibility rule goes into a small private method, applyNoRoadStatusVisibility. The tricky part is not overriding visibility that somebody else chose. The button group probably hides or shows these buttons for its own reasons. So I will keep a second private field, hiddenForNoRoadStatus, which records that this class itself set GONE. The method hides the button when the flag is on and there is no position. Otherwise it restores VISIBLE only if this class was the one that hid it. A button that the group hid stays hidden when a position code arrives, and a button that was never hidden by this class never has its visibility set.

Turning the flag off must undo its effect. The setter stores the value and calls updateRoadStatus(roadStatus) again. With the flag now false, the else path sees hiddenForNoRoadStatus, clears it and sets VISIBLE. Turning the flag on while the stored status is 0 hides the button right away, without waiting for the next status. Day/night changes already call updateRoadStatus(roadStatus) after the superclass has run, so the visibility is applied again there too. That does no harm, because the same state leads to the same decision.

Construction order needs care. The constructors call resetDefaults, which calls updateRoadStatus. If the LabelButton constructor dispatches a day/night change, updateRoadStatus might even run before this class's own field initializers. The new booleans therefore get no explicit initializer. They rely on the default false, which is the correct "off, not hidden" state at every point. So constructing a button never hides it, and it never sets its visibility at all.

Here are two examples with the flag on. updateRoadStatus(0) still sets the refresh background and label, as before. hasRoadPosition is false, so the button becomes GONE and hiddenForNoRoadStatus becomes true. Today the same call would leave a visible refresh button. A following updateRoadStatus(3) sets the on_main icon, the first road background and the on_main label. Because hiddenForNoRoadStatus was set, the button returns to VISIBLE. With the flag off, updateRoadStatus(0) gives a visible refresh button exactly as now, and updateRoadStatus(8) does the same.

A test should pin several things down. The default stays off, and visibility is left alone for all codes 0 to 8. With the flag on, codes 0 and 8 hide the button and codes 1 through 7 show it again. Visibility set by the caller is not overridden by a position code if this class did not hide the button. Switching the flag off while hidden brings the button back. The labels for every code must stay as they are. I need one new import, android.view.View, for the GONE and VISIBLE constants. setVisibility is inherited, since LabelButton is presumably a View.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.tencent.navix.api.model.NavDayNightStatus;
 import com.tencent.navix.core.util.ResUtils;
@@ -23,6 +24,31 @@
      * branch.
      */
     public int roadStatus;
+
+    /**
+     * When true, a status that has no road position hides the button instead of leaving the
+     * refresh look visible. Off by default.
+     */
+    private boolean hideWhenNoRoadStatus;
+
+    /**
+     * True while the button is hidden because of hideWhenNoRoadStatus, so that only a visibility
+     * set here is undone here.
+     */
+    private boolean hiddenForNoRoadStatus;
+
+    /**
+     * Chooses whether a status without a road position hides the button. The stored status is
+     * applied again at once.
+     */
+    public void setHideWhenNoRoadStatus(boolean hide) {
+        hideWhenNoRoadStatus = hide;
+        updateRoadStatus(roadStatus);
+    }
+
+    public boolean isHideWhenNoRoadStatus() {
+        return hideWhenNoRoadStatus;
+    }
 
     /**
      * Sets the refresh look first. At construction roadStatus is still 0, so the following
@@ -40,9 +66,11 @@
         int txtId;
         Drawable icon;
         Drawable bg;
+        boolean hasRoadPosition = true;
         // Codes 3 and 6 share one look, and so do 4 and 7. Codes 1 and 2 use the second background
         // and the other known codes use the first. Any other value, for example 0 or 8, leaves
-        // icon null and uses the refresh resource as the background.
+        // icon null and uses the refresh resource as the background; when hideWhenNoRoadStatus is
+        // on, such a value also hides the button.
         switch (roadStatus) {
             case 3:
             case 6:
@@ -86,6 +114,7 @@
                 bg = ResUtils.g(getContext(),
                         R.drawable.navix_svg_icon_refresh);
                 txtId = R.string.navix_ui_button_refresh;
+                hasRoadPosition = false;
                 break;
         }
         // A null icon leaves the icon set earlier in place, so going back to the default branch
@@ -97,6 +126,21 @@
             setIconBackgroundResource(bg);
         }
         setLabelResource(txtId);
+        applyNoRoadStatusVisibility(hasRoadPosition);
+    }
+
+    /**
+     * Hides the button for a status without a road position while hideWhenNoRoadStatus is on, and
+     * shows it again only if it was hidden here, so visibility chosen elsewhere is left alone.
+     */
+    private void applyNoRoadStatusVisibility(boolean hasRoadPosition) {
+        if (hideWhenNoRoadStatus && !hasRoadPosition) {
+            hiddenForNoRoadStatus = true;
+            setVisibility(View.GONE);
+        } else if (hiddenForNoRoadStatus) {
+            hiddenForNoRoadStatus = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
